BufferStats works out its slot count and aligned size only from two lengths written into the code, 2133 and 2112, so both answers are always 16 and say nothing about a buffer of any other size. Let callers supply their own pair of lengths when they create the object, and have both sizes follow that pair under the existing limits of 1213 and 244. Negative lengths should be refused with an IllegalArgumentException. Creating the object without arguments must keep working and keep giving 16, and instances must remain safe to share between threads.

computeSlotCount and computeAlignedSize each run the same loop. It starts at size 1 and doubles while 2133 divided by the size is at least 1213, or 2112 divided by the size is at least 244. Every number in that condition is a literal, so the loop is a real calculation that can only ever have one outcome. A caller with a buffer of different proportions cannot put the question to this class at all, although the arithmetic it needs is already there.

The four literals play two roles. 2133 and 2112 are the quantities being divided, and 1213 and 244 are the bounds that the quotients must fall below. What varies from one buffer to another is the first pair, so that is what I want to open up. The bounds look like policy, and nothing in these lines suggests that a caller should pick them. Keeping them fixed also leaves two integers to pass instead of four, which are easy to put in the wrong order.

I have two ways to take the lengths in: as arguments to the size methods, or once when the object is created. Arguments would need a second form of both methods, and the two could then be asked about different buffers by accident. With the lengths held by the instance, one object describes one buffer, both methods agree, and their signatures stay as they are. Code that already receives a BufferStats and calls computeSlotCount needs no change to benefit.

The cost is that the class gains state. The opening comment says there are no fields and bases its promise about call order and threads on that, and the class Javadoc says that every method reads no state. Both statements become false and have to be rewritten. The promise itself survives if the two fields are final ints set in the constructor, because an instance then cannot change its answers after it is built. I also want the comment to stop saying that any instance gives the same answers, since two instances with different lengths can now differ.

Declaring a constructor with parameters removes the implicit one that the class relies on today, so I have to write the public no-argument constructor out. It passes 2133 and 2112 on to the new one. At size 8 the second quotient is 264, still at least 244, so the loop goes to 16, where the quotients are 133 and 132 and it stops. The answer for existing callers is therefore 16, exactly as now.

As an example of the difference, take lengths 4000 and 480. Today there is no way to express them, and both methods say 16 whatever the buffer is. With the lengths supplied, size 1 gives 4000 and 480, and size 2 gives 2000 and 240, where the second quotient is already under its bound but the first is not. Size 4 gives 1000 and 120, both below, so the result is 4. A small pair such as 1000 and 200 satisfies both bounds at once and gives 1.

Since both methods contain the same loop, I would rather move it into one private method than thread the fields through two copies. They keep their separate public names and simply return the shared result. The remark that traces sizes 8 and 16 belongs to the default lengths only, so it moves along with the loop and has to say so, otherwise it would read as if it held for every instance.

Negative input needs a decision. Left alone, a negative length gives quotients that are never at or above a positive bound, so the loop would quietly return 1 as if the buffer were tiny. That hides a caller's mistake, so the constructor throws IllegalArgumentException with both values in the message. Zero is different: it can describe an empty buffer, and 1 is a sensible size for it, so I accept it.

Large values are safe in the loop. With Integer.MAX_VALUE as the second length, the quotient is 255 at size 2 to the 23rd and 127 at size 2 to the 24th, so the doubling ends there, well before an int overflows. The first length has the larger bound and stops earlier still. Since the size begins at 1 and only doubles, it is never zero and the division cannot fail.

A test should pin the no-argument case at 16 for both methods, then 4000 with 480 giving 4 and 1000 with 200 giving 1. The bounds deserve their own cases, because the comparison is inclusive: 1213 with 0 gives 2 while 1212 with 0 gives 1, and 0 with 244 gives 2 while 0 with 243 gives 1. It should also check that a negative value in either position is refused and that a pair of zeros is accepted. Those cases would catch a swapped pair of lengths as well as a loosened comparison.

@@ -1,8 +1,9 @@
 /*
- * Returns values built only from literals: floats parsed from text or rounded through BigDecimal,
- * Boolean flags, a power-of-two size from a doubling loop, and the label "1212". The class has no
- * fields, so any instance gives the same answers and methods may be called in any order or from
- * several threads.
+ * Returns values built from literals: floats parsed from text or rounded through BigDecimal,
+ * Boolean flags and the label "1212". The one exception is a power-of-two size from a doubling
+ * loop, which depends on two lengths chosen at construction. Those lengths are the only fields and
+ * are final, so an instance never changes its answers and methods may be called in any order or
+ * from several threads.
  */
 package cn.calnotec.recorder.luyin.metrics2;
 
@@ -12,9 +13,33 @@
 import java.util.List;
 
 /**
- * Fixed-value helpers: every method returns a constant result and reads no state.
+ * Fixed-value helpers: apart from the slot count and the aligned size, which follow the two lengths
+ * given at construction, every method returns a constant result and reads no state.
  */
 public class BufferStats {
+
+    private final int primaryLength;
+    private final int secondaryLength;
+
+    /**
+     * Uses the built-in lengths 2133 and 2112, for which the slot count and aligned size are 16.
+     */
+    public BufferStats() {
+        this(2133, 2112);
+    }
+
+    /**
+     * Sizes are worked out for the given lengths. Zero is allowed and never forces a doubling; a
+     * negative length is rejected with an IllegalArgumentException.
+     */
+    public BufferStats(int primaryLength, int secondaryLength) {
+        if (primaryLength < 0 || secondaryLength < 0) {
+            throw new IllegalArgumentException("Lengths must not be negative: "
+                    + primaryLength + ", " + secondaryLength);
+        }
+        this.primaryLength = primaryLength;
+        this.secondaryLength = secondaryLength;
+    }
 
     /**
      * Float.parseFloat accepts a trailing f suffix, so "1233.33f" parses to 1233.33 without
@@ -96,21 +121,11 @@
     }
 
     public int computeSlotCount() {
-        // At size 8, 2112/8 is 264, still at least 244, so it doubles to 16, where 2133/16 is 133
-        // and 2112/16 is 132, both below their bounds, ending the loop with 16.
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return sizeForLengths();
     }
 
     public int computeAlignedSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return sizeForLengths();
     }
 
     public String formatBufferSize() {
@@ -220,4 +235,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Smallest power of two that brings the primary length below 1213 and the secondary length
+     * below 244 when each is divided by it.
+     */
+    private int sizeForLengths() {
+        // With the built-in lengths, 2112/8 is 264, still at least 244, so size 8 doubles to 16,
+        // where 2133/16 is 133 and 2112/16 is 132, both below their bounds.
+        int size = 1;
+        while (primaryLength / size >= 1213 || secondaryLength / size >= 244) {
+            size *= 2;
+        }
+        return size;
+    }
 }
